The provider tests accept too much. A sent transaction is checked only for its chain id and the hash in the answer, so one that reaches the service with the wrong recipient, amount or call data, or signed by another key, still passes. Message signing is tried with the single word "hello", where characters and bytes count the same. Nothing notices if an answer arrives before the user has opened the page. The tests should show that what was asked for is exactly what gets signed, by the logged-in user, and only once the page has been visited.

The tests here exist to prove that a call through AuthProvider.request ends in a correct cryptographic answer, but for two of the methods they prove less than that. For eth_sendTransaction the test compares the answer with sent.id and then decodes sent.raw only to read chainId. The recipient, value and data that went into the map are never looked at again, and neither is the signer.

A concrete case shows the gap. The present transaction goes to the address ending in dead with value 0x1 and data 0x. Suppose the provider lost the value on the way and the service received a transaction for zero. The answer would still be that transaction's id and the chain would still be 1, so both assertions hold and the test stays green. If the signed value is compared with 1, the same fault fails at once.

The default transaction is also too plain to reveal much. Its data is empty, so a provider that drops call data altogether produces the same result as a correct one. I want a second case with a contract call: a recipient of c0de repeated ten times, a value of 0xde0b6b3a7640000, which is 1000000000000000000 in decimal, and 68 bytes of data made of a four-byte selector and two 32-byte words. Any truncation or loss there becomes visible.

For personal_sign the only message is 0x68656c6c6f, that is "hello", with five characters and five bytes. The signed hash has a prefix that states the message length in bytes, and with this input a character count gives the same number. With "café for 3 €" the two part ways: twelve characters but fifteen bytes, since é takes two and € takes three. A signature made over a prefix saying 12 recovers to some other address, so comparing the recovered signer with the logged-in address catches it. A message with a line break is worth adding too, because that passes through JSON and the page as well.

To check those messages I compute the prefixed hash in the test from Hash.sha3 and hand it to signer, in the same way the typed data test already recovers its address. I could have used Web3jSignatureVerifier again, but then the byte count would be decided inside the verifier, and the point of the new messages is to state that rule in the test itself. The "hello" test keeps the verifier and its written-out hex. That leaves one case which does not depend on the test's own hex encoding, so a mistake in the encoder cannot hide behind itself.

The third gap sits in request. When page is true it calls browse straight after the call and then reads out. An answer that was already there before browse looks the same as one the page delivered. Since the helper's whole reason for browsing is that answers wait on the page, it can assert that out is still null at that moment. Putting this in the helper rather than in a separate test means every signing call gets the check, while the calls made with page = false skip it, as they answer without a page.

For the transactions I prefer a small helper with the plain fields as defaults and overrides passed as pairs, instead of copying the map into a second test. A case then names only what it varies. The comparison of the answer with sent.id moves into that helper, and so does the recovery of the sender, so both hold for every transaction these tests send. I keep svc.sent.single() there: each test starts a fresh service and sends once, and single also catches a transaction submitted twice, which last would let through.

Two representation details need care. The sender recovered by the decoder may differ from the stored address in letter case, because addresses are written both in lowercase and with a mixed-case checksum, so I compare them ignoring case. The decoded data may come without its 0x, so I strip the prefix from both sides before comparing. Neither weakens the check, since the digits still have to agree. The recipient in both cases is all lowercase, and I expect the decoder to return it that way, so a direct comparison is enough.

I deliberately leave gas and gasPrice unasserted. The request supplies them, and the contract call raises gas to 0x186a0 so that it is a sensible request, but a wallet is probably free to settle fees itself, and I do not want these tests to forbid that. Recipient, amount and data are different: no wallet may alter those. The existing comment about the missing chainId stays true, as the default fields still do not include one.

What the tests should pin down in the end is simple. Each message recovers to the logged-in address over its exact bytes, each transaction carries the requested recipient and value, the contract call also carries its data, and the sender is the same user. The comment at the top describes what request does and how signatures are checked, so it has to mention the check before browsing and the comparison with the requested fields. Beyond that only assertNull has to be imported, since the decoding and hashing classes are already in use.

@@ -2,8 +2,9 @@
  * Sends JSON-RPC style calls through AuthProvider.request to a fresh in-process SignInService on
  * Ethereum and checks each answer cryptographically. Before each test, logIn signs in by email
  * through the page and keeps the user's EVM address. request() passes its params as a Gson JSON
- * array and, unless page is false, browses so that answers waiting on the page arrive. Signatures
- * are checked by recovering or verifying the signer against that address.
+ * array and, unless page is false, checks that nothing is answered yet and then browses so that
+ * answers waiting on the page arrive. Signatures are checked by recovering or verifying the signer
+ * against that address, and sent transactions are compared with the fields that were asked for.
  */
 package com.zendetor.network
 
@@ -20,6 +21,7 @@
 import com.zendetor.network.WebSignIn.signer
 import network.particle.chains.ChainInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +50,53 @@
     private fun request(method: String, vararg params: Any, page: Boolean = true): String {
         val result = WebResult<String>()
         AuthProvider.request(method, Gson().toJson(params), result)
-        if (page) svc.browse()
+        if (page) {
+            // The user has not been to the page yet, so there must be no answer.
+            assertNull(result.out)
+            svc.browse()
+        }
         // out is null when the callback got a failure, so such a test fails here rather than at
         // its assert.
         return result.out!!
     }
 
+    // personal_sign takes the message as the hex of its UTF-8 bytes.
+    private fun personalSign(message: String): String {
+        val hex = message.toByteArray().joinToString("", "0x") { "%02x".format(it) }
+        return request("personal_sign", hex, address)
+    }
+
+    // The hash that personal_sign signs; its prefix gives the length in bytes, not in characters.
+    private fun personalHash(message: String): ByteArray {
+        val bytes = message.toByteArray()
+        return Hash.sha3("\u0019Ethereum Signed Message:\n${bytes.size}".toByteArray() + bytes)
+    }
+
+    // Sends a plain transfer, with the given fields added or replaced, and returns the transaction
+    // that reached the service once its hash and its sender are checked.
+    private fun sendTransaction(vararg fields: Pair<String, String>): SignedRawTransaction {
+        val tx = mapOf("from" to address, "to" to "0x000000000000000000000000000000000000dead", "value" to "0x1",
+            "gas" to "0x5208", "gasPrice" to "0x3b9aca00", "data" to "0x") + fields
+        val hash = request("eth_sendTransaction", tx)
+        val sent = svc.sent.single()
+        assertEquals(hash, sent.id)
+        val signed = TransactionDecoder.decode(sent.raw) as SignedRawTransaction
+        assertTrue("signed by ${signed.from}", signed.from.equals(address, ignoreCase = true))
+        return signed
+    }
+
     @Test
     fun personalSignIsVerifiedAgainstTheMessage() {
+        // The hex is written out, so this case does not rest on the encoding in personalSign.
         assertTrue(Web3jSignatureVerifier.verifySignature(address, request("personal_sign", "0x68656c6c6f", address), "hello"))
+    }
+
+    @Test
+    fun personalSignCoversTheBytesOfTheMessage() {
+        // é and € take two and three bytes, so a length counted in characters gives another signer.
+        for (message in listOf("café for 3 €", "first line\nsecond line")) {
+            assertEquals(message, address, signer(personalHash(message), personalSign(message)))
+        }
     }
 
     @Test
@@ -78,12 +118,22 @@
     fun sendTransactionGetsTheCurrentChainIdAndAnswersItsHash() {
         // The request has no chainId; the signed raw transaction is expected to carry chain 1, the
         // current Ethereum chain.
-        val tx = mapOf("from" to address, "to" to "0x000000000000000000000000000000000000dead", "value" to "0x1",
-            "gas" to "0x5208", "gasPrice" to "0x3b9aca00", "data" to "0x")
-        val hash = request("eth_sendTransaction", tx)
-        val sent = svc.sent.single()
-        assertEquals(hash, sent.id)
-        assertEquals(1L, (TransactionDecoder.decode(sent.raw) as SignedRawTransaction).chainId)
+        val signed = sendTransaction()
+        assertEquals(1L, signed.chainId)
+        assertEquals("0x000000000000000000000000000000000000dead", signed.to)
+        assertEquals("1".toBigInteger(), signed.value)
+    }
+
+    @Test
+    fun sendTransactionSignsTheFieldsItWasGiven() {
+        // A contract call: a four-byte selector and two 32-byte words, with 10^18 wei attached.
+        val contract = "0x" + "c0de".repeat(10)
+        val data = "0xa9059cbb" + "beef".repeat(10).padStart(64, '0') + "5".padStart(64, '0')
+        val signed = sendTransaction("to" to contract, "value" to "0xde0b6b3a7640000", "gas" to "0x186a0", "data" to data)
+        assertEquals(contract, signed.to)
+        assertEquals("1000000000000000000".toBigInteger(), signed.value)
+        // The decoded data may come without its 0x.
+        assertEquals(data.removePrefix("0x"), signed.data.removePrefix("0x"))
     }
 
     @Test
